Rewarded videos behave badly when the user taps the button twice or leaves the page while a video is loading. Every request overwrites the one shared ad field, so an earlier request's load callback ends up showing whichever video the field holds by then. The caller is also never told whether the video showed, completed, closed or failed, so a page cannot refresh its coin display or re-enable its button. We want one rewarded video per instance at a time, each shown only once and only while its page is still open, and optional lifecycle callbacks for callers, without changing the current one-argument call.

Today loadVideoSlot builds a RewardVideoAD with an anonymous listener, stores it in the instance field rewardVideoAD and calls loadAD. The listener does nothing itself with the ad it belongs to. Its onADLoad calls rewardVideoAD.showAD(), which means it reads the field at callback time, not at request time. The field comment even says that each loadVideoSlot call replaces it. Everything else the listener does is a toast on error and, on onVideoComplete, a coin request through CoinsApi for logged-in users or a login toast for everyone else.

The trouble with reading the field at callback time is a second call before the first video loads. Take two quick taps on one instance. The first creates ad A, stores it and starts loading. The second creates ad B, stores it over A and starts loading. When A finishes, its onADLoad calls showAD on B, which is probably still loading, so that call most likely fails or is ignored. When B finishes, its own onADLoad calls showAD on B again. A is never shown, and B gets asked to show twice. If both videos do end up on screen one after another, the user could also watch both to the end and trigger two coin requests.

A second gap is the page going away. The Activity is only passed to the SDK constructor. If the user leaves before the video loads, onADLoad still calls showAD against a finishing Activity. That is a wasted request at best and a window error at worst.

The third gap is feedback. TaskFragment calls loadVideoSlot(getActivity()) on its own AdcdnMobUtils and then hears nothing. It cannot tell whether coins were requested, whether the user closed the video early, or whether loading failed. Because of that it cannot update its coin total or disable its button while a video is pending. The only feedback today is the two toasts.

My plan is to give every request its own callback object that holds a reference to its own ad. onADLoad then always shows the video that actually loaded. I'll make this a private inner class, VideoSlotCallback, that implements RewardVideoADListener. The anonymous class could not refer to the ad it is passed into. With a named class, loadVideoSlot constructs the callback, builds the RewardVideoAD with it, and then sets callback.ad before calling loadAD. As in the current code, the reference is set before the request starts, so it is in place when onADLoad runs.

The field rewardVideoAD stays, but it gets a clearer meaning: the video that is loading or showing, or null when none is. loadVideoSlot returns at once while the field is non-null. The callback clears the field in onADClose and onError, and also when it drops a video because the page is finishing. It clears the field only if the field still holds its own ad, which keeps it from freeing a slot it does not own. This is what fixes the double tap. In the example above, the second call now returns without creating B, A's onADLoad shows A, and after A closes the next tap starts a fresh request.

I considered cancelling the earlier request and keeping the newer one instead of ignoring the newer one. The SDK calls in this file give no way to cancel a RewardVideoAD, so a superseded request would still load and call back anyway. Ignoring the later call is simpler, and it matches what a user who tapped twice meant.

One risk of the guard is that the slot stays taken if the SDK never reports load, close or error. The state lives in each instance, and callers such as TaskFragment probably create one instance per page, so a stuck slot would last only as long as that page. I won't add a timer, since these lines give no signal about how long loading may reasonably take.

For the finishing page, onADLoad checks activity.isFinishing(). If it is true, the callback frees the slot and reports a close without completion instead of calling showAD. isFinishing is plain Android and needs no import beyond the existing Activity.

For callers I add a public nested interface, VideoSlotListener, with four methods. onVideoShow is forwarded from the SDK's onADShow. onVideoComplete(boolean coinsRequested) reports whether the user was logged in, so a page can refresh its coins only when a request actually went out. onVideoClose(boolean completed) tells a page whether the user watched to the end. onVideoError(AdError) passes on the SDK error. A new two-argument loadVideoSlot takes the listener, which may be null. The existing one-argument method delegates to it with null, so TaskFragment compiles and behaves as before, apart from the duplicate-tap guard. I keep the reward logic on onVideoComplete and leave onReward empty as it is now. The coin request is unchanged: record type 103 and the millisecond time as a string. Only logged-in users send it, and everyone else still sees the same login toast. The error toast "加载失败" also stays, and the listener is called after it.

Callbacks probably arrive on the main thread, as SDK UI callbacks usually do. That is why I leave the field and the completed flag as plain fields with no synchronisation, in the same way the current code reads rewardVideoAD from its callback without any.

Besides the code, some comments become false and need mending. The class header says a rewarded video shows itself as soon as it loads. It needs to mention the one-at-a-time rule and the optional listener. The field comment's "each loadVideoSlot call replaces it" is no longer true. The native and splash paths are untouched.

A test should pin down several things. A second loadVideoSlot before close or error creates no second ad. onADLoad calls showAD on the callback's own ad. A finishing Activity leads to no showAD and a close with completed false. onVideoComplete sends getCoins(103, …) only when logged in and reports the matching boolean. After onADClose or onError a new request goes through. With a null listener none of the paths throws.

@@ -3,7 +3,9 @@
  * app id and placement ids are static and shared by every instance, so init must run before any
  * load; until then the fields are null. For native ads, loadNative delivers the loaded views to
  * the caller's listener, which then passes one to showNative. A rewarded video shows itself as
- * soon as it loads, and a completed viewing requests coins through CoinsApi.
+ * soon as it loads, unless its activity is already finishing, and a completed viewing requests
+ * coins through CoinsApi. Only one rewarded video per instance is loading or showing at a time,
+ * and a caller may pass a VideoSlotListener to learn when it shows, completes, closes or fails.
  */
 package com.zenraria.ad;
 
@@ -31,10 +33,37 @@
     private static String NATIVE_PLC_ID;  //信息流广告id
     private static String VIDEO_PLC_ID;   //视频广告id
     /**
-     * Holds the rewarded video so that its load callback can call showAD on it; each loadVideoSlot
-     * call replaces it.
+     * Holds the rewarded video that is loading or showing, or null when none is. While it is set,
+     * further loadVideoSlot calls are ignored; it is cleared when the video is closed, fails, or
+     * is dropped because its activity is finishing.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * Optional callbacks for one rewarded video request, passed to loadVideoSlot.
+     */
+    public interface VideoSlotListener {
+        /**
+         * The video is on screen.
+         */
+        void onVideoShow();
+
+        /**
+         * The video was watched to the end; coinsRequested is true when a coin request was sent,
+         * false when the user is not logged in.
+         */
+        void onVideoComplete(boolean coinsRequested);
+
+        /**
+         * The video is gone; completed is true only when it was watched to the end.
+         */
+        void onVideoClose(boolean completed);
+
+        /**
+         * The video could not be loaded or shown.
+         */
+        void onVideoError(AdError adError);
+    }
 
 
     /**
@@ -149,57 +178,27 @@
      * @param activity
      */
     public void loadVideoSlot(final Activity activity) {
-        // The listener reads rewardVideoAD, which is assigned before loadAD starts the request, so
-        // the field is set by the time onADLoad runs and shows the video right away.
-        rewardVideoAD = new RewardVideoAD(activity, APP_ID, VIDEO_PLC_ID, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                rewardVideoAD.showAD();
-            }
-
-            @Override
-            public void onVideoCached() {
-            }
-
-            @Override
-            public void onADShow() {
-            }
-
-            @Override
-            public void onADExpose() {
-            }
-
-            @Override
-            public void onReward() {
-            }
-
-            @Override
-            public void onADClick() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-                // Coins are requested only for logged-in users; anyone else gets a toast and no
-                // request is sent. Record type 103 and the current time in milliseconds, as a
-                // string, go to CoinsApi.
-                if (!UserUtils.isLogin()) {
-                    ToastUtils.show("请先登录后才能领取金币");
-                    return;
-                }
-                CoinsApi.newInstance().getCoins(103, System.currentTimeMillis() + "");  //发送通知，获取金币。
-            }
-
-
-            @Override
-            public void onADClose() {
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                // A load error only shows a toast and nothing is retried.
-                ToastUtils.show("加载失败");
-            }
-        });
+        loadVideoSlot(activity, null);
+    }
+
+    /**
+     * 激励视频广告，带回调
+     *
+     * @param activity
+     * @param listener 可为null
+     */
+    public void loadVideoSlot(final Activity activity, final VideoSlotListener listener) {
+        // Only one rewarded video is loading or showing at a time. A second call before the first
+        // one is closed or has failed is ignored, so a repeated tap neither shows a second video
+        // nor requests coins twice.
+        if (rewardVideoAD != null) {
+            return;
+        }
+        // Each request keeps its own ad in its callback, assigned before loadAD starts the
+        // request, so onADLoad always shows the video that loaded.
+        VideoSlotCallback callback = new VideoSlotCallback(activity, listener);
+        callback.ad = new RewardVideoAD(activity, APP_ID, VIDEO_PLC_ID, callback);
+        rewardVideoAD = callback.ad;
         rewardVideoAD.loadAD();
     }
 
@@ -220,5 +219,103 @@
 
     }
 
+    /**
+     * Receives the SDK events of one rewarded video request. It shows its own ad, requests coins
+     * on completion, forwards events to the optional listener and frees the slot for the next
+     * request once the video is closed, fails or is dropped.
+     */
+    private class VideoSlotCallback implements RewardVideoADListener {
+        private final Activity activity;
+        private final VideoSlotListener listener;
+        private RewardVideoAD ad;
+        private boolean completed;
+
+        VideoSlotCallback(Activity activity, VideoSlotListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onADLoad() {
+            // The page may have been left while the video was loading; it is then dropped instead
+            // of being shown, and reported as closed without completion.
+            if (activity.isFinishing()) {
+                release();
+                if (listener != null) {
+                    listener.onVideoClose(false);
+                }
+                return;
+            }
+            ad.showAD();
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADShow() {
+            if (listener != null) {
+                listener.onVideoShow();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void onADClick() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+            completed = true;
+            // Coins are requested only for logged-in users; anyone else gets a toast and no
+            // request is sent. Record type 103 and the current time in milliseconds, as a
+            // string, go to CoinsApi.
+            boolean coinsRequested = UserUtils.isLogin();
+            if (coinsRequested) {
+                CoinsApi.newInstance().getCoins(103, System.currentTimeMillis() + "");  //发送通知，获取金币。
+            } else {
+                ToastUtils.show("请先登录后才能领取金币");
+            }
+            if (listener != null) {
+                listener.onVideoComplete(coinsRequested);
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            release();
+            if (listener != null) {
+                listener.onVideoClose(completed);
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            // A load error shows a toast, frees the slot and is passed on; nothing is retried.
+            release();
+            ToastUtils.show("加载失败");
+            if (listener != null) {
+                listener.onVideoError(adError);
+            }
+        }
+
+        /**
+         * Frees the slot, but only if it still holds this request's ad.
+         */
+        private void release() {
+            if (rewardVideoAD == ad) {
+                rewardVideoAD = null;
+            }
+        }
+    }
+
 
 }
